In the notification list, the rows for added posts, retweets, likes and all unmatched notification types share one look: an item image, no reply button and no follow button. They differ only in the attribution badge. That shared look is spelled out in full for each case, so a change to it is easy to miss in one of them. State it once, and keep every row looking exactly as it does now.

The last three branches of the type check in `getView` do nearly the same work. The branch for `typeAdd` and `typeRetweet`, the branch for `typeLike` and the final `else` all make `itemImageView` visible and set `replyButton` and `followButton` to GONE. Only `attributionView` varies: the first branch shows it with `AttributionType.ADD`, the second shows it with `AttributionType.LIKE`, and the last hides it. That makes fourteen statements for what is really one layout with one parameter. The repetition is also risky, because holders are recycled. If someone later adds an optional view and forgets it in one branch, that branch inherits whatever the previous row left behind.

I want the common layout in one method on `ViewHolderNotification`, since that class already owns all four views and configures `followButton` in its `init` block. The method takes a nullable `AttributionBadgeView.AttributionType`, where null means that the row has no badge. Each branch then shrinks to a single call that states the only thing that distinguishes it. The method still assigns a visibility to all four views on every call, so recycling stays safe.

I considered setting the buttons to GONE before the type check and letting each branch override them. That would reach into the branches that decide for themselves whether a button appears, and a reader would have to combine two places to know the final state of a row. I also considered separate methods for rows with and without a badge, but they would repeat the image and button statements that I am trying to state once. The branches that manage their own buttons keep their code, because their layout is a different one.

For a notification of type `like`, the present code sets the image to VISIBLE, the badge to VISIBLE with LIKE, and both buttons to GONE. The new call passes LIKE, which is not null, so the method makes the same assignments in the same order. For a type string that matches no branch, the present code shows the image and hides the badge and both buttons. The new call passes null, so the badge goes to GONE and `setAttribution` is not called, exactly as today. A recycled badge may still hold its old attribution in that case, but it is hidden, and the next row that shows it sets the attribution again.

A test should bind one holder several times in a row, because that is where a missed visibility would surface. Going from `like` to an unmatched type must hide the badge, and going on to `addedPost` must bring it back with ADD. After each step both buttons should be GONE. The image needs more care in such a test: the code after the type check goes on to pick an image source, and it probably adjusts the visibility of `itemImageView` when there is no URL, so the test items should carry an image. The method is only needed by the adapter, and nothing changes for the views that use the adapter.

@@ -204,22 +204,11 @@
                         viewHolder.followButton.visibility = View.GONE
                     }
                 } else if (notificationType == typeAdd || notificationType == typeRetweet) {
-                    viewHolder.itemImageView.visibility = View.VISIBLE
-                    viewHolder.attributionView.visibility = View.VISIBLE
-                    viewHolder.attributionView.setAttribution(AttributionBadgeView.AttributionType.ADD)
-                    viewHolder.replyButton.visibility = View.GONE
-                    viewHolder.followButton.visibility = View.GONE
+                    viewHolder.showItemImageLayout(AttributionBadgeView.AttributionType.ADD)
                 } else if (notificationType == typeLike) {
-                    viewHolder.itemImageView.visibility = View.VISIBLE
-                    viewHolder.attributionView.visibility = View.VISIBLE
-                    viewHolder.attributionView.setAttribution(AttributionBadgeView.AttributionType.LIKE)
-                    viewHolder.replyButton.visibility = View.GONE
-                    viewHolder.followButton.visibility = View.GONE
-                } else {
-                    viewHolder.itemImageView.visibility = View.VISIBLE
-                    viewHolder.attributionView.visibility = View.GONE
-                    viewHolder.replyButton.visibility = View.GONE
-                    viewHolder.followButton.visibility = View.GONE
+                    viewHolder.showItemImageLayout(AttributionBadgeView.AttributionType.LIKE)
+                } else {
+                    viewHolder.showItemImageLayout(null)
                 }
 
                 // Picks the image source. The first referring item's imageUrl wins. Otherwise the
@@ -328,5 +317,21 @@
             followButton.from = "notification_list"
         }
 
+        /**
+         * Shows the item image without any buttons. The badge shows the given attribution type, or
+         * is hidden when it is null. All four optional views are set, so a recycled row is safe.
+         */
+        fun showItemImageLayout(attributionType: AttributionBadgeView.AttributionType?) {
+            itemImageView.visibility = View.VISIBLE
+            if (attributionType != null) {
+                attributionView.visibility = View.VISIBLE
+                attributionView.setAttribution(attributionType)
+            } else {
+                attributionView.visibility = View.GONE
+            }
+            replyButton.visibility = View.GONE
+            followButton.visibility = View.GONE
+        }
+
     }
 }
